When the gaming MSL client cannot be built through its reflectively resolved constructor, the failure that escapes is often meaningless. If no constructor resolves, callers see a bare NullPointerException with no message. If the object is unusable or has the wrong type, they see an unexplained ClassCastException or an argument-mismatch IllegalArgumentException. Failures thrown by the constructor itself should still reach callers as the declared MSL exceptions, as they do today. Failures of the reflective plumbing should instead come out as an IllegalStateException that explains what went wrong and keeps the original error attached.

The gaming branch of getMetric does everything inside one try block. It looks the constructor up in ReflectionCache and resolves it on a cache miss. It casts the result to Constructor, calls newInstance with config and store, and casts what comes back to CompositeMetricsCollectorBuilder. A single catch of Throwable then handles any failure the same way: if the throwable has a cause, the cause is rethrown through sneakyThrow; otherwise the throwable itself is rethrown.

That unwrapping is right for one case. It was written for that case: an InvocationTargetException from newInstance, where the cause is the real MslCryptoException, KeyRequestFailedException or similar that the method declares. Every other failure gets the same treatment, and most of them come out badly. If both lookup and resolve give null, the call on a null Constructor raises a NullPointerException. That exception has no cause, so it escapes bare, with nothing saying that the gaming client constructor could not be resolved. If resolve hands back something that is not a Constructor, or the built object is not a CompositeMetricsCollectorBuilder, a ClassCastException escapes the same way. A signature mismatch surfaces as a raw IllegalArgumentException from newInstance. Callers could mistake it for the deliberate IllegalArgumentException the method throws for Widevine on gaming, although it means something entirely different.

To concrete examples. Take a gaming config without Widevine where lookup and resolve both give null. Today the caller gets a NullPointerException with a null message. With the new lines the caller gets an IllegalStateException reading "Unable to resolve the gaming MSL client constructor, got null". Now take a constructor that throws KeyRequestFailedException. Today the InvocationTargetException is caught and its cause, the KeyRequestFailedException, is rethrown. With the new lines the InvocationTargetException catch does exactly the same, so the declared exception still reaches the caller unchanged.

I want to split the single try into stages so each failure can be classified where it happens. The first try keeps only the lookup and resolve calls. I do not know what ReflectionCache throws when resolution fails. It probably wraps its own errors, so I keep the present behaviour there and unwrap the cause as before. Next comes an explicit instanceof check on the resolved object, which replaces the implicit cast. It reports what was actually obtained: "null" or the class name. Then newInstance runs in its own try. I chose explicit checks over catching ClassCastException and NullPointerException. Catching them around the whole block would also swallow genuine bugs raised inside ReflectionCache, and it could not say which step failed.

In the newInstance try, InvocationTargetException and ExceptionInInitializerError both mean the target code itself failed. Today both are unwrapped to their cause, so I keep that for both in one multi-catch. InstantiationException, IllegalAccessException and IllegalArgumentException from newInstance mean the constructor cannot be invoked at all. Those become an IllegalStateException that keeps the original as its cause, so nothing is lost in diagnosis. Finally, the built object is checked before the cast to CompositeMetricsCollectorBuilder. A mismatch reports the class actually produced instead of failing in the cast.

Both catch sites that unwrap need the same "cause if present, else the throwable itself" logic. I move it into a small private helper next to sneakyThrow. Because it returns RuntimeException, callers can write "throw rethrowCause(e)" and the compiler sees the branch ending. The helper relies on sneakyThrow inferring RuntimeException for its type variable, which Java 8 inference does for an unconstrained thrown type parameter.

Some things must stay exactly as they are. The Widevine-on-gaming IllegalArgumentException and its text are outside the try and untouched. The non-gaming branches are untouched. The declared MSL exceptions thrown from the constructor keep their types. The visible differences for callers are limited to plumbing failures. An unresolvable constructor, a wrong resolved type, an uninvokable constructor or a wrong product type now raise IllegalStateException with a message, instead of a bare NullPointerException, ClassCastException, IllegalArgumentException, InstantiationException or IllegalAccessException. The javadoc gains a matching @throws line. The old comment about reflection wrapping constructor failures moves to the catch it now describes, and the resolution catch gets its own comment. The import of InvocationTargetException is needed for the new catch.

As for edge cases, an InvocationTargetException without a cause is essentially impossible. If one happens, the helper rethrows the wrapper rather than null. newInstance never returns null, so the product check only has to name the class. Passing a null constructor to the instanceof check is safe, which is why that message handles null explicitly.

A test should pin down four things, stubbing ReflectionCache. When both lookup and resolve give null, the result is an IllegalStateException whose message ends in "got null". When lookup gives a non-Constructor object, the message names that object's class. When the constructor throws KeyRequestFailedException, that exact exception reaches the caller, not a wrapper. When the constructor produces an object that is not a CompositeMetricsCollectorBuilder, the result is an IllegalStateException naming the produced class. A regression check should also confirm that Widevine with gaming still throws IllegalArgumentException with the unchanged text.

@@ -12,6 +12,7 @@
 import com.netflix.msl.client.error.RestoreKeyFailedException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /** Creates the MSL client that fits a client configuration. */
 public final class hashCode {
@@ -22,6 +23,8 @@
      * @param store client store
      * @return the client instance
      * @throws IllegalArgumentException if Widevine entity authentication is requested for gaming
+     * @throws IllegalStateException if the gaming client constructor cannot be resolved or invoked,
+     *         or produces an object that is not a client
      */
     public static CompositeMetricsCollectorBuilder getMetric(com.netflix.msl.client.b.isValid config, com.netflix.msl.client.b.toString store) throws MslCryptoException, MslEntityAuthException, EsnMigrationFailedNoNetworkException, KeyRequestFailedException, RestoreKeyFailedException {
         // Gaming is checked first, so Widevine entity auth is rejected for gaming before any
@@ -31,9 +34,10 @@
                 throw new IllegalArgumentException("WEAv2 is not supported for gaming yet!");
             }
 
+            // The gaming client is created through a reflectively resolved constructor.
+            Object constructor;
             try {
-                // The gaming client is created through a reflectively resolved constructor.
-                Object constructor = ReflectionCache.lookup(-2064670628);
+                constructor = ReflectionCache.lookup(-2064670628);
                 // The cached constructor is resolved only on a cache miss; it must accept the
                 // config and store passed below.
                 if (constructor == null) {
@@ -42,17 +46,29 @@
                             35 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), -1656593042, false, null,
                             new Class[]{com.netflix.msl.client.b.isValid.class, com.netflix.msl.client.b.toString.class});
                 }
-                return (CompositeMetricsCollectorBuilder) ((Constructor<?>) constructor).newInstance(
-                        new Object[]{config, store});
             } catch (Throwable e) {
+                // Resolution failures keep surfacing their underlying cause.
+                throw rethrowCause(e);
+            }
+            if (!(constructor instanceof Constructor)) {
+                throw new IllegalStateException("Unable to resolve the gaming MSL client constructor, got "
+                        + (constructor == null ? "null" : constructor.getClass().getName()));
+            }
+            Object client;
+            try {
+                client = ((Constructor<?>) constructor).newInstance(new Object[]{config, store});
+            } catch (InvocationTargetException | ExceptionInInitializerError e) {
                 // Reflection wraps constructor failures, so the cause is rethrown to surface the
                 // declared MSL exceptions rather than the reflection wrapper.
-                if (e.getCause() != null) {
-                    throw sneakyThrow(e.getCause());
-                } else {
-                    throw sneakyThrow(e);
-                }
+                throw rethrowCause(e);
+            } catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+                throw new IllegalStateException("Unable to invoke the gaming MSL client constructor", e);
             }
+            if (!(client instanceof CompositeMetricsCollectorBuilder)) {
+                throw new IllegalStateException("Gaming MSL client constructor produced "
+                        + client.getClass().getName() + " instead of a CompositeMetricsCollectorBuilder");
+            }
+            return (CompositeMetricsCollectorBuilder) client;
         } else {
             // Outside gaming, Widevine entity auth takes precedence over the app id setting.
             if (config.useWidevineEntityauth()) {
@@ -67,6 +83,12 @@
         }
     }
 
+    /** Rethrows the cause of a reflective failure, or the failure itself if it has no cause. */
+    private static RuntimeException rethrowCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        throw sneakyThrow(cause != null ? cause : thrown);
+    }
+
     /** Rethrows the given throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
